The date line of a race card is fed by time arithmetic written inline in the layout code. That arithmetic asks for the device's time zone twice and reduces the month count modulo 12, although the period already reports months without whole years. Separate the calculation from the layout and drop the redundancy, so it can be read on its own. Every card must keep showing the same text.

The `Column` that draws the city and the date line also works out which `MonthSelection` applies. It takes the start of the race day, measures the period from there to `Clock.System.now()`, and passes the month component with `race.date` to `toMonthEntity`. None of this is layout, yet it sits between a `Spacer` and the text formatting, with three explanatory comments that interrupt the description of the card.

Two parts of the calculation are redundant. `TimeZone.currentSystemDefault()` is called once for the start of the day and again for the period, although both steps are meant to use the same zone. The `% 12` has no effect: `periodUntil` returns a `DateTimePeriod`, which keeps whole years in `years`, so its `months` always lies between -11 and 11. The comment saying that 14 gives 2 describes a value that `elapsed.months` never has, and it suggests that the modulo is what discards the years.

I move the calculation into a private extension on `RaceEntity`, so the `Column` only asks for the selection. The function reads the zone into one local and hands `elapsed.months` straight to `toMonthEntity`. A local zone variable inside the `Column` would cure the repeated call but leave the arithmetic in the middle of the layout. I leave the formatting in `startsAt` alone, because it depends on string resources and belongs with the UI. I also don't wrap the result in `remember`: the calculation reads the current time whenever this content recomposes, and caching it could leave an old elapsed value on screen.

Take a race day of 10 March 2024 and a current date of 20 May 2025 in the same zone. The period is 1 year, 2 months and some days, so the present lines compute 2 % 12 and pass 2, and the new lines pass 2 directly. For a race on 15 August viewed on 10 May of the same year, the period is negative and its month component is -3. The present lines pass -3, since Kotlin's `%` keeps the sign, and the new lines pass -3 as well. A period of exactly one year gives 0 both ways. Ignoring whole years may look odd for old races, but that is today's result and it stays.

The comments need care as they move. The remark about negative months for future races still holds, the one about the zone has to describe a single read, and the modulo remark gives way to one about whole years. `toMonthEntity` is called here from a composable, and the new function is not one; it is probably an ordinary function, given its `common_domain` package, but that is worth confirming when compiling. A test should pin the date text for a past race more than a year old and for a future race, because those are the cases where whole years and the sign matter.

@@ -111,15 +111,7 @@
                     textStyle = withBoldWeight(MaterialTheme.typography.body1),
                 )
                 Spacer(modifier = Modifier.height(8.dp))
-                // Both calls use the device's current zone, so the same race date can start at
-                // different instants on different devices.
-                val startOfDay = race.date.atStartOfDayIn(TimeZone.currentSystemDefault())
-                // For a future race the period from the day's start to now is negative, so its
-                // month component can be below zero.
-                val elapsed = startOfDay.periodUntil(Clock.System.now(), TimeZone.currentSystemDefault())
-                // Kotlin's % keeps the sign of the left side. For example, 14 gives 2, while -3
-                // stays -3.
-                val monthSelection = toMonthEntity(elapsed.months % 12, race.date)
+                val monthSelection = race.toMonthSelection()
                 val elapsedFormat = ofResource(R.string.time_default_elapsed_ago)
                 // Month entries show "dd Month yyyy"; the elapsed entry uses the "ago" format
                 val startsAt = run {
@@ -179,3 +171,19 @@
         }
     }
 }
+
+/**
+ * Selects what the date line of this race shows, based on the period between the start of the race
+ * day and now.
+ */
+private fun RaceEntity.toMonthSelection(): MonthSelection {
+    // Both steps below use the device's current zone, so the same race date can start at different
+    // instants on different devices.
+    val timeZone = TimeZone.currentSystemDefault()
+    val startOfDay = date.atStartOfDayIn(timeZone)
+    // For a future race the period from the day's start to now is negative, so its month component
+    // can be below zero.
+    val elapsed = startOfDay.periodUntil(Clock.System.now(), timeZone)
+    // The period counts whole years separately, so months is always between -11 and 11.
+    return toMonthEntity(elapsed.months, date)
+}
